Paging in the comment notification list drifts out of step. A load-more still running when the user pulls to refresh can append an old page to the fresh list. If it fails, it can knock the page counter below 1, so later pages repeat. An empty page does not end paging, so every later scroll fires another pointless request. A refresh that comes back empty leaves the old rows on screen with no empty state. The list should stay consistent: only the newest request counts, paging stops at the end, and an empty refresh shows the empty state.

Today both paths share one counter. `onBGARefreshLayoutBeginRefreshing` sets `mPage = 1` and calls `getData(true)`. `onBGARefreshLayoutBeginLoadingMore` does `mPage++` before calling `getData(false)`. The failure callback then undoes the increment with `mPage--` whenever `isFull` is false. The counter is therefore moved optimistically and rolled back on error, and every request in flight reads and writes the same field.

That works while only one request is ever running. It breaks when a refresh starts during a load-more. Say page 3 is on screen and a load-more for page 4 is pending. A pull to refresh sets `mPage` to 1 and sends page 1. If the page 4 response arrives after the page 1 response, `onNext` passes the items to `initData(list, false)`, and page 4 lands underneath the fresh page 1. If the page 4 request fails instead, `mPage--` turns 1 into 0. The next load-more then asks for page 1 and appends rows that are already shown. Neither callback can tell that its request has been superseded.

The second weakness is the end of the list. When a later page has no items, `onNext` leaves both the rows and `mPage` as they are. The comment spells it out: if page 4 is empty, `mPage` stays 4 and the next load-more asks for page 5. There is no notion of the end, so every scroll to the bottom sends another request for a page past the last one. The third weakness is the empty state. It is only shown when `mLoadingView.isShowing()`, which is true only for the first load. A refresh that returns nothing never calls `initData`, so the old rows stay on screen as if nothing had changed. There is also a latent crash. The second check reads `entity.getList()` without testing `entity` for null, although the first check allowed for it.

My fix is to let only successful responses move `mPage`, and to let only the newest request act. `mPage` becomes the last page actually shown. It starts at 0, a successful full load sets it to 1 (or 0 if empty), and a successful load-more sets it to the page it asked for. `getData` computes the page to request as 1 for a full load and `mPage + 1` otherwise. With that, the failure path has nothing to undo, and the `mPage--` goes away. A request sequence number `mRequestSeq` is incremented in `getData`, and each observer captures its own value. Both `onNext` and `onFailure` return at once if their number is no longer the latest. The superseded request therefore neither touches the list nor ends animations that now belong to someone else.

I did think about cancelling the older subscription instead of ignoring its result. The observer type probably supports disposal. Nothing in this class disposes anything, though, and a plain counter is self-contained and cannot go wrong if cancellation is late. Ignoring the response also covers the case where the network call has already completed but the callback has not yet run.

End of list becomes a flag, `mHasMore`. A load-more that returns no items clears it and keeps the current rows and `mPage`. A full load sets it to whether the page had items. `onBGARefreshLayoutBeginLoadingMore` now returns false when `mHasMore` is false. Returning false keeps the layout out of its loading-more state, so no spinner is left to end and no request is sent. I am using an empty page as the end marker because the response gives no total or page size here. Guessing a size would be worse than the one extra request it takes to find the empty page.

Load-more is also refused while a full load is in flight, tracked by `mRefreshing`, which `getData` sets to `isFull`. Without this, a load-more started during a refresh would compute `mPage + 1` from the stale counter before page 1 had settled. This also covers the very first load, which goes through `getData(true)` under the loading view. In the other direction, a refresh that starts while a load-more spinner is running ends that spinner right away. The superseded response will return early and would otherwise leave it spinning. Both `onNext` and `onFailure` reset `mRefreshing` once they pass the sequence check.

The full-load branch of `onNext` now treats the first load and every refresh the same way. It dismisses the loading view if it is showing. That probably also clears an empty state left by an earlier empty refresh, since the first load already relies on `isShowing` reporting the loading view. An empty answer calls a new `clearData` and then `showEmpty()`. A page with items calls `initData(list, true)` as before. `clearData` nulls `mThreadCommentNotificationListAdapter` and sets an empty adapter list on `mDelegateAdapter`, then notifies it, the same calls `initData` already uses. Nulling the adapter is safe: `initData` already builds a new one when the field is null, even for a load-more, and its comment still holds. In practice load-more is refused after an empty refresh anyway.

The null check on `entity` now feeds a single `empty` boolean that both branches use, so the later `entity.getList()` dereference no longer runs on a null entity. This is not a separate goal. The new branching needs one definition of "no items", and using it everywhere closes the old inconsistency.

First example: page 3 is shown, a load-more is pending, and the user refreshes. Today, with page 1 answering first, the list ends as page 1 plus page 4's rows, and `mPage` is 1. The next load-more asks for page 2, so page 4's rows would appear twice once paging reaches them. With the change, the refresh ends the spinner and takes sequence number n+1. The page 4 response carries n and is dropped. The list is exactly page 1, `mPage` is 1, and the next load-more asks for page 2.

Second example: pages 1 to 3 are shown and page 4 is empty. Today `mPage` is 4 after the response, and the next scroll asks for 5, then 6, and so on. With the change, the empty page 4 leaves `mPage` at 3 and clears `mHasMore`, and later scrolls send nothing until a refresh. A failed load-more of page 4 also leaves `mPage` at 3, so the retry asks for page 4 again. Today the same retry works only because of the decrement.

Failures behave as before for the newest request. The loading view is dismissed if showing, the toast shows `errmsg`, and both animations end. A failure of a superseded request is now silent. Its toast would describe a request the user has already replaced. A failed refresh keeps the current rows and leaves `mHasMore` alone, which seems right: nothing new is known about the end of the list.

Several comments become false and need rewriting: the header, the field docs, the note in `init` about how `onNext` recognises the first load, and the comments around load-more and failure. The public shape does not change. The activity is still started with no extras, and the view bindings are untouched.

A test should pin down three things. A load-more response arriving after a refresh leaves only page 1 in the adapter and `mPage` at 1. An empty load-more makes the next `onBGARefreshLayoutBeginLoadingMore` return false without a request, and a refresh that returns items makes it return true again. An empty refresh clears the rows and shows the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comment notifications fetched with getBbsCommentList. Pull to refresh
- * resets to page 1 and replaces the list, while load-more requests the next page and appends its
- * items. Both paths go through getData, which shares mPage and ends whichever refresh animation is
- * running. Rows live in one ThreadCommentNotificationListAdapter inside a DelegateAdapter. The
- * full-screen loading view covers only the first load and also shows the empty state.
+ * asks for page 1 and replaces the list, while load-more asks for the page after the last one
+ * shown and appends its items. Both paths go through getData; mPage only moves when a response
+ * succeeds, and only the newest request may touch the list or end the animations. A load-more
+ * that returns no items marks the end of the list, after which load-more is refused until the
+ * next refresh. Rows live in one ThreadCommentNotificationListAdapter inside a DelegateAdapter.
+ * The full-screen loading view covers the first load, and the empty state appears whenever a
+ * first load or refresh returns no items.
  */
 package com.zalnovex.quan.activity;
 
@@ -47,9 +50,24 @@
     private VirtualLayoutManager mLayoutManager;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Page last requested, starting at 1; load-more advances it before sending the request.
-     */
-    private int mPage = 1;
+     * Last page whose items are on screen; 0 until a page with items arrives. Only successful
+     * responses move it, so a failed request leaves it untouched.
+     */
+    private int mPage = 0;
+    /**
+     * Cleared when a load returns no items, which marks the end of the list. A refresh that
+     * returns items sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. Responses carrying an older number are dropped, so a load-more
+     * that finishes after a refresh cannot append to the refreshed list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
     private ThreadCommentNotificationListAdapter mThreadCommentNotificationListAdapter;
 
     @Override
@@ -76,7 +94,7 @@
     protected void init(Bundle savedInstanceState) {
         initBar();
         initRcv();
-        // The loading view appears only for this first request, which is how onNext recognises it.
+        // The loading view covers only this first request; its response or failure dismisses it.
         mLoadingView.showLoading();
         getData(true);
     }
@@ -96,15 +114,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and requests a full replacement of the list.
-        mPage = 1;
+        // Refresh asks for page 1 and replaces the list. A load-more still running is superseded:
+        // its response is dropped, so its animation is ended here.
+        if (mSwipe.isLoadingMore()) {
+            mSwipe.endLoadingMore();
+        }
         getData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request is sent. If the request fails, it is stepped back.
-        mPage++;
+        // Nothing is requested once the end of the list is known or while a refresh is running;
+        // returning false keeps the layout out of its loading-more state.
+        if (!mHasMore || mRefreshing) {
+            return false;
+        }
         getData(false);
         // Returns true so the layout enters its loading-more state, which onNext or onFailure
         // later ends.
@@ -112,38 +136,61 @@
     }
 
     private void getData(boolean isFull) {
-        HttpService.getInstance().getBbsCommentList(mPage).subscribe(new HttpResourceObserver<ThreadCommentAllEntity>() {
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown. Only a
+        // successful response moves mPage, so a failed request has nothing to roll back.
+        int page = isFull ? 1 : mPage + 1;
+        // Each request gets a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        int seq = ++mRequestSeq;
+        mRefreshing = isFull;
+        HttpService.getInstance().getBbsCommentList(page).subscribe(new HttpResourceObserver<ThreadCommentAllEntity>() {
             @Override
             public void onNext(ThreadCommentAllEntity entity) {
-                // The empty state appears only when the first load has no items; an empty later
-                // page keeps the current list.
-                if (mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                    if (entity == null || entity.getList() == null || entity.getList().size() == 0)
-                        mLoadingView.showEmpty();
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
 
                 mSwipe.endRefreshing();
                 if (mSwipe.isLoadingMore()) {
                     mSwipe.endLoadingMore();
                 }
 
-                // An empty page leaves both list and page number unchanged: if page 4 is empty,
-                // mPage stays 4 and the next load-more requests page 5.
-                if (entity.getList() != null && entity.getList().size() > 0) {
-                    initData(entity.getList(), isFull);
-                }
-
-
+                boolean empty = entity == null || entity.getList() == null || entity.getList().size() == 0;
+                if (isFull) {
+                    // A first load or refresh replaces everything: an empty answer clears the
+                    // list and shows the empty state, and only a page with items allows load-more.
+                    if (mLoadingView.isShowing()) {
+                        mLoadingView.dismiss();
+                    }
+                    mHasMore = !empty;
+                    if (empty) {
+                        mPage = 0;
+                        clearData();
+                        mLoadingView.showEmpty();
+                    } else {
+                        mPage = 1;
+                        initData(entity.getList(), true);
+                    }
+                } else if (empty) {
+                    // An empty later page is the end of the list: the current rows and mPage stay,
+                    // and load-more is refused until the next refresh.
+                    mHasMore = false;
+                } else {
+                    mPage = page;
+                    initData(entity.getList(), false);
+                }
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
-                // Example: load-more from page 3 sets mPage to 4; on failure it goes back to 3. A
-                // failed refresh leaves mPage at 1.
-                if (!isFull) {
-                    mPage--;
-                }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                // Example: with page 3 shown, a failed load-more of page 4 leaves mPage at 3, so
+                // the next attempt asks for page 4 again. A failed refresh keeps the current rows.
                 if (mLoadingView.isShowing()) {
                     mLoadingView.dismiss();
                 }
@@ -154,6 +201,15 @@
                 mSwipe.endRefreshing();
             }
         });
+    }
+
+    private void clearData() {
+        // Drops every row so an empty refresh does not leave earlier pages on screen; the next
+        // load with items builds a new adapter in initData.
+        mThreadCommentNotificationListAdapter = null;
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        mDelegateAdapter.setAdapters(adapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     private void initData(List<ThreadCommentInfoEntity> list, boolean isFull) {
